The apply screen for a downloaded theme pack only ever shows and applies the pack's first thumbnail. Its thumbnail folder can hold several themes, but the rest cannot be reached. The order is whatever the file system lists, more than seven thumbnails are silently cut off, and an empty pack still leaves apply enabled.

Users should be able to swipe or tap through every thumbnail in a stable order, wrapping at the ends. Applying should use the thumbnail on screen, including its theme number and text colour. The screen should open on the thumbnail that is already applied, and nothing should be appliable when the pack has no thumbnails.

Today onCreate calls getImage("themethumb") and copies every slot of the returned array into gridArray. Only index 0 is ever used after that. It is shown through loader.DisplayImage and compared with the stored "selectedTheme" to set the check mark and disable apply. onClick then stores gridArray.get(0) as selectedTheme and broadcasts theme number 0 with a text colour read from packName + "/theme0/colorcode.png". Whatever else the pack ships in its thumbnail folder is listed and then ignored, so a pack with several themes behaves like a pack with one.

getImage itself makes this worse. It fills a fixed seven-slot array in File.listFiles order, which its own comment says the platform does not sort. An eighth file raises ArrayIndexOutOfBoundsException, which the catch swallows, so anything past seven is dropped. A missing or empty folder leaves all seven slots null. gridArray then holds nulls, get(0) is null, "".equals(null) is false, and the check mark is hidden while apply is left enabled. Tapping apply on such a pack stores a null selectedTheme. Even with a full folder, "index 0" means whichever file the directory listing happens to return first, which need not be the same across devices.

The feature I want is a preview that steps through all of the pack's thumbnails. Applying should use the one on screen. This requires a stable order, so I rewrite getImage to collect regular files into an ArrayList, sort the paths with Collections.sort and return them as a right-sized array. Sub-folders are skipped, listFiles returning null is tolerated, and there is no seven-file cap. An error part way through keeps what was found so far, as the present catch does. The signature, including throws IOException, stays the same, so the try block in onCreate still compiles. I also give that catch a fallback empty array so names can never be null. The comment above the call claims a seven-slot array with null slots, so I rewrite it.

The layout only offers ivTheme, the check mark and the apply button. I do not want to depend on new views that the layout may not have. Instead, the navigation lives on ivTheme itself through android.view.GestureDetector with a small SimpleOnGestureListener subclass. A left fling moves to the next thumbnail, a right fling to the previous one, and a single tap advances. onDown returns true so the detector receives the rest of the gesture. Flings shorter than SWIPE_MIN_DISTANCE, slower than SWIPE_MIN_VELOCITY, or more vertical than horizontal are ignored, and null events are rejected. GestureDetector and MotionEvent need imports, and Collections needs one too.

The shown position lives in a new currentPos field. showTheme(pos) sets it, hands that path to loader.DisplayImage, and sets the check mark and apply button from prefs.getString("selectedTheme", ""). When they match, the check mark shows and apply is disabled, as the present onCreate does. Otherwise the check mark is hidden and apply is explicitly re-enabled, because a user may swipe from the applied thumbnail to one that is not. moveTheme(step) wraps with ((currentPos + step) % count + count) % count and does nothing when there are fewer than two thumbnails. For example, with three thumbnails at position 0, a right swipe gives ((0 - 1) % 3 + 3) % 3 = 2, the last one.

The starting position comes from gridArray.indexOf(selectedTheme). A user who earlier applied the third thumbnail therefore reopens on it with the check mark. A missing key gives "", indexOf returns -1, and the preview falls back to position 0. Because the new list holds no nulls, the empty default can never accidentally match. I also save currentPos in onSaveInstanceState and restore it only when it is within the current list size, so rotating the device does not jump back to the applied thumbnail.

Take a concrete case: themethumb holds b.png and a.png, listed in that order, and nothing is stored yet. The present lines show b.png, store its path on apply and broadcast theme 0 with theme0's colour. The new lines sort to a.png, b.png and open on a.png at position 0. A left swipe shows b.png at position 1 with apply enabled. Applying then stores b.png's path, sends onlineSelectedThemeNo 1 and samples theme1/colorcode.png. The next launch finds b.png through indexOf and opens on it with the check mark.

That mapping of sorted thumbnail position to theme number and themeN folder is the one assumption in this design. The only evidence in the file is that thumbnail 0 pairs with theme 0 and theme0/colorcode.png. The extra is named onlineSelectedThemeNo and KeypadGreenUtils keeps selectedOnlineThemeNo as a number, which suggests receivers probably already handle other values. Packs probably name their thumbnails so that sorted order follows the theme folders, but that still has to be checked against real packs. If a themeN/colorcode.png is missing, the existing catch still falls back to white, so the broadcast never fails.

onClick changes in four places and otherwise stays as it is. selectedTheme stores gridArray.get(currentPos). The broadcast carries currentPos as onlineSelectedThemeNo. The colour file becomes packName + "/theme" + currentPos + "/colorcode.png". The trailing KeypadGreenUtils.selectedOnlineThemeNo assignment uses currentPos as well. It still runs before the dialog's buttons are pressed, as it does now. The Yes/No dialog, the photo and background flags and the transparency writes stay untouched. The comments that mention theme number 0, theme0 and the next-launch comparison are rewritten to match, along with the class comment and the gridArray field comment.

An empty pack is handled explicitly. When gridArray is empty, onCreate hides the check mark and disables apply and does not install the gesture listener, so currentPos stays -1 and onClick cannot run with it. This is a deliberate change from today, where such a pack left apply enabled and would have stored a null theme. The onClick path for a non-empty pack is otherwise unchanged, and it still finishes the activity after broadcasting.

I considered adding arrows or a page indicator. This screen is built around a single layout that I should not assume has spare views, and building buttons in code would clash with the existing styled header and buttons. A gesture on the preview needs nothing from the layout and leaves the apply button's role unchanged. I also considered keeping listing order and only lifting the cap. That would leave the theme number tied to an order that can differ between devices, which defeats storing it.

Callers keep working. The grid fragment and the test launch this activity with a "packName" extra exactly as before. The extra's parsing, the header text and the popup menu are untouched, and for a single-thumbnail pack the screen looks and behaves as it does now. A pack with more thumbnails simply becomes browsable.

A test should pin down several things. getImage returns paths sorted regardless of creation order, skips directories, and returns more than seven entries when present. A stored selectedTheme pointing at the second thumbnail opens the screen at position 1 with the check mark visible and apply disabled. Flinging left from the last thumbnail wraps to position 0 and re-enables apply. Applying at position 1 broadcasts onlineSelectedThemeNo 1, stores that thumbnail's path and leaves selectedOnlineThemeNo at 1. An empty themethumb folder leaves apply disabled.

@@ -1,11 +1,12 @@
 /*
- * Shows the first thumbnail of a downloaded theme pack under a formatted title, and applies that
- * pack as the keyboard theme when the apply button is tapped. onCreate derives the pack directory
- * from the "packName" extra and lists its themethumb folder through getImage. It then compares the
- * first thumbnail path with the stored "selectedTheme" to decide whether the pack is already
- * applied. onClick writes the theme keys through the shared prefs editor and builds a
- * KEYBOARD_THEME_CHANGED broadcast carrying the pack path and a text colour sampled from
- * theme0/colorcode.png. It sends the broadcast and finishes, but first asks the user when a custom
+ * Previews the thumbnails of a downloaded theme pack under a formatted title, and applies the one
+ * shown as the keyboard theme when the apply button is tapped. onCreate derives the pack directory
+ * from the "packName" extra and lists its themethumb folder through getImage, sorted by path.
+ * Swiping the preview steps through the thumbnails; each one shown is compared with the stored
+ * "selectedTheme" to decide whether it is already applied. onClick writes the theme keys through
+ * the shared prefs editor and builds a KEYBOARD_THEME_CHANGED broadcast carrying the pack path,
+ * the shown thumbnail's position as theme number and a text colour sampled from that theme's
+ * colorcode.png. It sends the broadcast and finishes, but first asks the user when a custom
  * photo or background colour is active. The static acty field exposes the running instance, and
  * prefs, edit and gridArray are shared between onCreate and onClick.
  */
@@ -27,6 +28,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,15 +46,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DownloadedSingleThemeApplyActivity extends ActionBarActivity
 		implements OnClickListener {
 
 	/**
-	 * Absolute paths of the pack's thumbnail files in listing order; only index 0 is displayed,
-	 * compared with the stored theme and saved.
+	 * Absolute paths of the pack's thumbnail files sorted by path; the preview steps through them,
+	 * and the one shown is compared with the stored theme and saved.
 	 */
 	ArrayList<String> gridArray = new ArrayList<String>();
+	/**
+	 * Index into gridArray of the thumbnail currently shown. It is also sent as the theme number
+	 * and names the themeN folder the text colour is read from. Stays -1 while the pack has no
+	 * thumbnails.
+	 */
+	int currentPos = -1;
+	GestureDetector themeGestures;
+	private static final String STATE_POSITION = "themePosition";
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	String path = null;
 	Bitmap bm = null;
 	SharedPreferences prefs;
@@ -135,12 +149,13 @@
 			isSelectedAll = false;
 		}
 		try {
-			// getImage catches its own errors and always returns a seven-slot array, so names is
-			// non-null here; slots without a file hold null.
+			// getImage catches its own errors and always returns an array, possibly empty, of the
+			// pack's thumbnail files sorted by path, so names holds no null entries.
 			names = getImage("themethumb");
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			names = new String[0];
 		}
 
 		for (int i = 0; i < names.length; i++)
@@ -150,8 +165,8 @@
 
 		}
 
-		// A missing key yields an empty string, so the check below then shows the pack as not
-		// applied.
+		// A missing key yields an empty string, so no thumbnail matches it and the preview opens
+		// on the first thumbnail, shown as not applied.
 		String selectedTheme = prefs.getString("selectedTheme", "");
 
 		File file = new File(getFilesDir().getAbsolutePath()
@@ -200,47 +215,139 @@
 
 		applyTheme.setOnClickListener(this);
 
-		// The pack counts as applied when its first thumbnail path equals the stored
-		// selectedTheme; the check mark then shows and apply is disabled, matching the state
-		// onClick leaves.
-		if (selectedTheme.equals(gridArray.get(0))) {
+		// Opens on the thumbnail whose path equals the stored selectedTheme, so a pack applied
+		// from any of its thumbnails reopens on that one with the check mark; otherwise it opens
+		// on the first thumbnail. A position saved across a configuration change takes precedence.
+		int startPos = gridArray.indexOf(selectedTheme);
+		if (startPos < 0) {
+			startPos = 0;
+		}
+		if (savedInstanceState != null) {
+			int savedPos = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedPos >= 0 && savedPos < gridArray.size()) {
+				startPos = savedPos;
+			}
+		}
+
+		if (gridArray.isEmpty()) {
+			// Nothing to show or apply: the check mark stays hidden and apply stays disabled.
+			ivCheckBox.setVisibility(View.GONE);
+			applyTheme.setEnabled(false);
+			applyTheme.setClickable(false);
+		} else {
+			showTheme(startPos);
+			themeGestures = new GestureDetector(this, new ThemeGestureListener());
+			ivTheme.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return themeGestures.onTouchEvent(event);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Shows the thumbnail at pos and sets the check mark and apply button from the stored
+	 * selectedTheme: the applied thumbnail shows the check mark with apply disabled, and any
+	 * other thumbnail of the pack can be applied.
+	 */
+	private void showTheme(int pos) {
+		currentPos = pos;
+		String thumb = gridArray.get(pos);
+		loader.DisplayImage(thumb, ivTheme);
+		if (prefs.getString("selectedTheme", "").equals(thumb)) {
 			ivCheckBox.setVisibility(View.VISIBLE);
 			applyTheme.setEnabled(false);
 			applyTheme.setClickable(false);
-
 		} else {
 			ivCheckBox.setVisibility(View.GONE);
-
-		}
-
-		loader.DisplayImage(gridArray.get(0), ivTheme);
-
-	}
-
-	/**
-	 * Lists packName/folderName into a fixed array of seven absolute paths in File.listFiles
-	 * order, which the platform does not sort. A missing folder leaves all seven null. An eighth
-	 * file raises ArrayIndexOutOfBoundsException, which the catch absorbs, so the first seven are
-	 * returned.
+			applyTheme.setEnabled(true);
+			applyTheme.setClickable(true);
+		}
+	}
+
+	/**
+	 * Moves by step through the pack's thumbnails, wrapping around at either end. A pack with a
+	 * single thumbnail stays where it is.
+	 */
+	private void moveTheme(int step) {
+		int count = gridArray.size();
+		if (count < 2) {
+			return;
+		}
+		showTheme(((currentPos + step) % count + count) % count);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPos);
+	}
+
+	/**
+	 * Swiping the preview left shows the next thumbnail and swiping right the previous one; a
+	 * tap also advances. Short, slow or mostly vertical movements are ignored.
+	 */
+	private class ThemeGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			moveTheme(1);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+					|| Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+				return false;
+			}
+			moveTheme(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
+	 * Lists the regular files in packName/folderName as absolute paths sorted by path, so the
+	 * order, and with it each thumbnail's theme number, is the same on every launch. Sub-folders
+	 * are skipped. A missing folder gives an empty array; an error while listing keeps the files
+	 * found so far.
 	 */
 	private String[] getImage(String folderName) throws IOException {
 
-		String[] files = new String[7];
+		ArrayList<String> files = new ArrayList<String>();
 		try {
 			File thumb = new File(packName + "/" + folderName);
 
 			if (thumb.exists() && thumb.isDirectory()) {
-
-				int i = 0;
-				for (File f : thumb.listFiles()) {
-					files[i] = f.getAbsolutePath();
-					i++;
+				File[] listed = thumb.listFiles();
+				if (listed != null) {
+					for (File f : listed) {
+						if (f.isFile()) {
+							files.add(f.getAbsolutePath());
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return files;
+		Collections.sort(files);
+		return files.toArray(new String[files.size()]);
 
 	}
 
@@ -260,8 +367,8 @@
 
 		// Marks this pack as the applied online theme. Both packName and folderName store the pack
 		// directory, and key and top-bar transparency go to 255 in prefs and in the static
-		// KeypadGreenUtils copies. selectedTheme stores the thumbnail path that onCreate compares
-		// on the next launch.
+		// KeypadGreenUtils copies. selectedTheme stores the path of the thumbnail on screen, which
+		// onCreate looks up on the next launch to reopen on it.
 		edit.putBoolean("isColorCodeChange", false);
 		edit.putBoolean("isSelectedAll", false);
 
@@ -272,7 +379,7 @@
 		KeypadGreenUtils.transparentKey = 255;
 		edit.putInt("transparentTopbg", 255);
 		KeypadGreenUtils.transparentTopbg = 255;
-		edit.putString("selectedTheme", gridArray.get(0));
+		edit.putString("selectedTheme", gridArray.get(currentPos));
 		// apply writes to disk asynchronously; commit, used otherwise, writes synchronously.
 		if (KeypadGreenUtils.isUpHoneycomb) {
 			edit.apply();
@@ -280,8 +387,9 @@
 			edit.commit();
 		}
 
-		// Receivers of this action get the pack directory under three keys and theme number 0,
-		// matching KeypadGreenUtils.selectedOnlineThemeNo set at the end.
+		// Receivers of this action get the pack directory under three keys and the position of the
+		// shown thumbnail as theme number, matching KeypadGreenUtils.selectedOnlineThemeNo set at
+		// the end.
 		final Intent it = new Intent("KEYBOARD_THEME_CHANGED");
 		it.putExtra("isOnline", true);
 		it.putExtra("isSelectAll", isSelectedAll);
@@ -289,13 +397,14 @@
 		it.putExtra("packName", packName);
 		it.putExtra("folderName", packName);
 
-		it.putExtra("onlineSelectedThemeNo", 0);
-		// The text colour is the centre pixel of theme0/colorcode.png, e.g. (50, 30) for a 100x60
-		// image. If the file can't be decoded, decodeFile returns null, the resulting exception is
-		// swallowed, and white is sent.
+		it.putExtra("onlineSelectedThemeNo", currentPos);
+		// The text colour is the centre pixel of themeN/colorcode.png for the shown theme number N,
+		// e.g. (50, 30) for a 100x60 image. If the file can't be decoded, decodeFile returns null,
+		// the resulting exception is swallowed, and white is sent.
 		int colors = Color.WHITE;
 		try {
-			Bitmap colorBim = BitmapFactory.decodeFile(packName + "/theme0/colorcode.png");
+			Bitmap colorBim = BitmapFactory.decodeFile(packName + "/theme"
+					+ currentPos + "/colorcode.png");
 
 			int x = colorBim.getWidth() / 2;
 			int y = colorBim.getHeight() / 2;
@@ -415,7 +524,7 @@
 			sendBroadcast(it);
 			finish();
 		}
-		KeypadGreenUtils.selectedOnlineThemeNo = 0;
+		KeypadGreenUtils.selectedOnlineThemeNo = currentPos;
 
 	}
 
